The new-style share picker always lays its targets out in a four-column grid, however many targets the flags produce. With few flags set the grid looks broken. With every flag false, more and copy link sit in the left half and the right half is empty. With five targets, the second row holds a single item under a full row. The grid should never have more columns than targets, and when two rows are needed the targets should be spread as evenly as possible. Target ids, click handling and the list style must not change.

The constructor builds the target list in a fixed order. The two WeChat entries, Weibo, QQ and QQ zone are each added only when their flag is set. More (code 6) and copy link (code 7) are always appended. So the list is never shorter than two entries and never longer than seven. For the new style the constructor creates a GridView and calls setNumColumns(GRID_COLUMNS), where GRID_COLUMNS is 4. It also centres the grid and each cell's label. The column count is fixed and does not depend on how many targets were actually built.

A fixed four is only right for some lengths. Take every flag false, the case the constructor comment itself describes. The list is codes 6 and 7 at positions 0 and 1, and a four-column grid puts them in the first two cells of a single row with two empty cells to the right. The centring does not help. Gravity.CENTER on the grid and on each TextView centres content inside its own cell. It does not move the cells, so the pair still sits in the left half of the dialog.

The second bad case needs more than four targets. With showWeixin and showWeibo set and the rest false, the list is codes 1, 2, 3, 6, 7. Four columns give a full first row of 1, 2, 3, 6 and a second row with 7 alone in its first cell. Six targets give four and two. These layouts come straight from the fixed count. The program's sharing helper passes false for Weibo and its own flags for the rest, so short lists are a realistic case for it and not just a theoretical one.

The remedy is to work out the column count from the number of targets once the list is complete. Up to four targets, the grid gets exactly as many columns as targets, so one row is filled edge to edge. Above four, I first work out how many rows a four-column grid needs, which is the ceiling of the count divided by four. Then I use the smallest column count that still fits the targets into that many rows, which is the ceiling of the count divided by the rows. For the lengths that can occur, that maps 2 to 2, 3 to 3, 4 to 4, 5 to 3, 6 to 3 and 7 to 4. The grid never grows past four columns, so the old upper bound still holds.

The code suggests a simpler option: clamp the columns to the target count and keep four otherwise. That fixes the short lists but still leaves five targets as four plus one. I want both cases handled by one rule, and the rows-then-columns rule covers both in a few lines. I also considered centring a partial last row. GridView has no way to offset a single row, and doing that would mean giving up GridView for a hand-built layout. That is far more than the problem needs.

The rule goes in a small private static method next to the constructor's helpers. It takes the target count and returns the column count, so the arithmetic lives in one place and can be tested without a view. The constant stays as the upper bound. I rename it to MAX_GRID_COLUMNS so that a reader of setNumColumns does not take it for the count actually used. It is private, so no other file depends on the old name.

The method clamps its result to at least one column. The constructor always adds codes 6 and 7, so the count is never below two and this branch never runs. Still, the method reads as a general rule, and a zero count would otherwise produce a zero column count. I keep the clamp because it costs one call and matches the meaning of the method, not because any current path reaches it.

Nothing about identification changes. An adapter position is an index into the target list, whatever the grid's shape. getItemId still returns the target's code, hasStableIds still holds, and the forwarding listener still passes parent, view, position and id through unchanged. With only showQQ set, position 0 still gives id 4 whether the grid has three columns or four. Callers that switch on the id argument, as the class comment asks, see exactly what they see today. So do callers that, against that advice, use positions, since the order of the list is untouched.

The old style is not affected. The ListView branch never reads a column count, and the method is only called inside the else branch that builds the GridView. The adapter, the label centring, the content view parameters and the cancel-on-outside-touch setting all stay as they are. The only visible difference is the shape of the grid when the target count is not a multiple that four handles well.

Some comments become inaccurate and need correcting. The file header says the targets are shown as "a list or a four-column grid". The class comment says only that the new style is a grid. Both should now say that the grid has at most four columns and fewer when the targets call for it. I also add a short comment at the setNumColumns call with the two-target example, so the reason for the computed count is clear where it is used.

Two worked examples show the difference. With every flag false, today's grid is one row of four cells: 6, 7 and two empty cells. After the fix it is one row of two columns, each taking half the width. With showWeixin and showWeibo set, today's grid is 1, 2, 3, 6 over 7 alone. After the fix it has three columns, 1, 2, 3 over 6, 7. With every flag set, seven targets still need two rows, the ceiling of seven over two is four, and the grid is the same as today.

A test should pin the mapping for every reachable count: two through seven give 2, 3, 4, 3, 3, 4. It should also check that the result never exceeds four and never falls below one. A constructed dialog with only showQQ should still report item id 4 at position 0, 6 at position 1 and 7 at position 2, showing that the layout change leaves the ids and order alone. In the old style, the targets view should still be a ListView.

@@ -1,8 +1,8 @@
 /*
- * Builds the target list from the flags, shows it as a list or a four-column grid, and passes
- * clicks on to a listener that may be set at any time after construction. Positions shift with the
- * flags that are set, so a listener should tell targets apart by the id argument, not by the
- * position.
+ * Builds the target list from the flags, shows it as a list or as a grid of at most four columns
+ * sized to the number of targets, and passes clicks on to a listener that may be set at any time
+ * after construction. Positions shift with the flags that are set, so a listener should tell
+ * targets apart by the id argument, not by the position.
  */
 package app.share.ui;
 
@@ -27,10 +27,12 @@
 /**
  * Share target picker. Each item's id is its target code, which the item click listener receives
  * as the id argument: 1 WeChat, 2 WeChat moments, 3 Weibo, 4 QQ, 5 QQ zone, 6 more (system
- * share), 7 copy link. The old style shows the targets as a list, the new one as a grid.
+ * share), 7 copy link. The old style shows the targets as a list, the new one as a grid of at most
+ * four columns: never more columns than targets, and with more than one row the targets are spread
+ * over the rows as evenly as the column limit allows.
  */
 public class ShareDialog extends Dialog {
-    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_GRID_COLUMNS = 4;
 
     private final AbsListView targetsView;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -62,7 +64,9 @@
             targetsView = new ListView(activity);
         } else {
             GridView grid = new GridView(activity);
-            grid.setNumColumns(GRID_COLUMNS);
+            // The column count follows the number of targets, so with every flag false the two
+            // targets fill one row of two columns instead of half of a four-column row.
+            grid.setNumColumns(gridColumnsFor(targets.size()));
             grid.setGravity(Gravity.CENTER);
             targetsView = grid;
         }
@@ -85,6 +89,21 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Picks the number of grid columns for the given number of targets. Up to the column limit the
+     * grid has one column per target, so a single row is filled without empty cells. Beyond it the
+     * grid keeps as many rows as the limit requires and uses the fewest columns that still fit the
+     * targets into those rows, so for example five targets become three over two rather than four
+     * over one.
+     */
+    private static int gridColumnsFor(int targetCount) {
+        if (targetCount <= MAX_GRID_COLUMNS) {
+            return Math.max(targetCount, 1);
+        }
+        int rows = (targetCount + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS;
+        return (targetCount + rows - 1) / rows;
     }
 
     private static final class Target {
